The browse test helpers can tap on things, but they cannot fill in a text field. An empty field shows only its hint, and the helpers look for a view's text, so a test cannot even reach the field by the words a user sees. Tests need a way to pick a visible field by its hint, replace its contents by typing as a user does, and optionally press a chosen action key of the keyboard, such as Search. It should fail clearly when a user could not type there. Existing taps and lookups must behave as they do now.

The helpers reproduce what a user does with a finger, but nothing in them does what a user does with the keyboard. A test that needs a search query or a filled form has to find the EditText itself and call setText on it. That succeeds on a field which is disabled or cannot take the focus, so the test passes where a real user is stuck. The tap helper exists precisely to prevent that kind of false success, and typing deserves the same care.

The first obstacle is finding the field. viewWithText compares view.text.toString() with the wanted string, and an empty field has an empty text. Suppose the field's hint is "Search" and no other visible view has that text. Then viewWithText(root, "Search") compares "" with "Search" and gives null, and tapText throws the AssertionError saying that "Search" is not shown, although the user sees that word on the screen.

I could make viewWithText match hints as well, but that would change what existing tests get. A check that some text is absent could start finding a field, and a tap could land on a field instead of the button after it. A separate lookup, fieldWithHint, avoids this. It follows the same rules as viewWithText: it skips any view that is not VISIBLE together with its children, compares the whole string exactly, and returns the first match in layout order. It returns an EditText, so the caller needs no cast. Because the hint is a property of its own, the field is still found after it holds text, when the hint is no longer drawn.

The second obstacle is deciding whether a user can type into the field. tap climbs from the given view to the first ancestor that is clickable, enabled, shown and of non-zero size. That is right for a label inside a button, but wrong for a field. If a disabled field sits in a clickable row, tap presses the row and returns normally, and typing after that would fill a field the user cannot use. So I need to know which view receives the tap before I perform it.

For that reason I move the climb out of tap into a private function, tapTarget, which returns the view or throws the same AssertionError as now. tap calls it and then scrolls, checks the window and clicks as before, so its results and messages do not change. typeText asks tapTarget for the field and fails unless the answer is the field itself. In the disabled field example, the plain tap still presses the row, while typeText reports that a tap on the field goes to a view that holds it. If no ancestor is clickable either, tapTarget throws its existing message.

After the tap, typeText calls requestFocus and fails when that returns false. This covers a box that only looks like a field and opens another screen when it is clicked, because such a box is typically not focusable. It also covers a click listener that hides the field. The tap has already happened by then, which is what a user would experience too.

For the entry itself I clear the field and append the characters one by one instead of calling setText once. With setText, a TextWatcher sees a single change to the whole string. With a field that holds "ab" and the text "shoe", the new code produces the contents "", "s", "sh", "sho" and "shoe" in turn. A search that waits for a pause in typing, or a watcher that reformats the input, is then exercised as it is in use. Input filters also apply to each character, so a maximum length of 3 leaves "sho", and I do not treat that as an error. I read field.text only for the clearing and use append afterwards, so a watcher that replaces the text along the way does no harm.

Many search boxes start only when the keyboard's action key is pressed, so typeText takes an action, one of the EditorInfo.IME_ACTION_* constants, and passes it to onEditorAction. The default, IME_ACTION_NONE, presses nothing. I do not check that the field actually offers the given key, because the platform picks one itself when the layout sets none, and a comparison with imeOptions would reject valid cases. Like the tap helpers, typeText does not run the looper afterwards, so a test waits for the results itself.

The tests I would want use a small layout. They should pin down that an empty field is found by its hint and ends up with the typed text, that old contents are replaced, and that a watcher sees each character. They should also check that a disabled field inside a clickable row fails without the row being clicked, that a field which refuses the focus fails, and that the editor action listener is called once with the given action and not at all by default.

@@ -8,6 +8,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import com.sylavio.dream.ShopServerRule.Companion.waitFor
 import com.sylavio.dream.activities.MainActivity
@@ -58,6 +60,13 @@
     return own + if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
 }
 
+/** The first visible text field under view whose hint is hint, whether it is empty or already holds text. */
+fun fieldWithHint(view: View, hint: String): EditText? {
+    if (view.visibility != View.VISIBLE) return null
+    if (view is EditText && view.hint?.toString() == hint) return view
+    return if (view is ViewGroup) (0 until view.childCount).firstNotNullOfOrNull { fieldWithHint(view.getChildAt(it), hint) } else null
+}
+
 /** The first visible view under view whose text is text. */
 fun viewWithText(view: View, text: String): View? {
     if (view.visibility != View.VISIBLE) return null
@@ -72,13 +81,19 @@
  * clickable, enabled, shown and of non-zero size, scrolled into the window; fails when there is none.
  */
 fun tap(view: View) {
+    val target = tapTarget(view)
+    target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+    if (!target.getGlobalVisibleRect(Rect())) throw AssertionError("a user can't tap $target: it is outside the window")
+    target.performClick()
+}
+
+/** The view that gets a tap on view: the first of it and its ancestors that can be tapped (see tap); fails when there is none. */
+private fun tapTarget(view: View): View {
     var target: View? = view
     while (target != null && !(target.isClickable && target.isEnabled && target.isShown && target.width > 0 && target.height > 0))
         target = target.parent as? View
     if (target == null) throw AssertionError("a user can't tap $view: nothing clickable and shown holds it")
-    target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
-    if (!target.getGlobalVisibleRect(Rect())) throw AssertionError("a user can't tap $target: it is outside the window")
-    target.performClick()
+    return target
 }
 
 /** Taps the visible text as a user does (see tap). */
@@ -87,3 +102,20 @@
 /** Taps the one view under root whose content description is description (an icon without text), as tap does. */
 fun tapDescribed(root: View, description: String) =
     tap(ArrayList<View>().also { root.findViewsWithText(it, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single())
+
+/**
+ * Types text as a user does: taps the visible field whose hint is hint, removes what it holds and enters text one
+ * character at a time, so that the field's watchers and filters see each of them; then presses the keyboard's action
+ * key when action (an EditorInfo.IME_ACTION_* constant) is given. Fails when the field is not shown, when a tap on it
+ * goes to another view (the field is disabled, say) or when it doesn't take the focus.
+ */
+fun typeText(root: View, hint: String, text: String, action: Int = EditorInfo.IME_ACTION_NONE) {
+    val field = fieldWithHint(root, hint) ?: throw AssertionError("no field with the hint \"$hint\" is shown")
+    if (tapTarget(field) !== field)
+        throw AssertionError("a user can't type into $field: a tap on it goes to a view that holds it")
+    tap(field)
+    if (!field.requestFocus()) throw AssertionError("a user can't type into $field: it doesn't take the focus")
+    field.text.clear()
+    text.forEach { field.append(it.toString()) }
+    if (action != EditorInfo.IME_ACTION_NONE) field.onEditorAction(action)
+}
